The inspection project list gives no sign of how many projects are currently chosen. The first row always reads 全部, and because the list loads in pages, selected rows easily scroll out of view. We want a screen to be able to turn on, through `setShowSelectedCount`, a label on that row that also says how many of the loaded projects are selected, and to read that number from the adapter for its own use. With nothing selected the label stays plain. It is off by default, so existing screens look the same, and it updates whenever the adapter is refreshed.

The adapter knows which projects are selected, but it never sums that up for anyone. In `convert`, a row whose name is empty gets the text 全部, and that text is a constant: it is the same whether no project is ticked or every one is. On a list that loads page by page, the ticks are soon off screen, and the user has to scroll back through everything to learn how much has been chosen.

The natural place for the number is the row that already stands for all projects. It sits first, it has no name of its own, and its label is chosen entirely in this adapter, so extending the label needs no new view and no layout change. A separate counter elsewhere on the screen is also possible, and for that I make the number itself readable through `getSelectedCount`. That way a screen that prefers its own text does not have to repeat the rule about skipping the first entry.

I make the label opt-in. `ChooseInspectProjectActivity` builds the adapter with its `projectList` and adds the result of `selectAllButFirst` to its own `selectedProjects`; neither of those lines has to change, and the screen should not start showing a new text merely because the adapter has learned to produce it. A boolean field that starts out false and a setter do this without touching the constructor signature. The setter calls `notifyDataSetChanged` only when the value really changes, so switching it on after the list is displayed takes effect at once, and setting it again to the same value costs nothing.

The count walks `items` from index 1, which matches the way `selectAllButFirst` is described: every project after the first. The first entry's own selected flag is therefore never counted, which matters because a screen may well tick that row too, and "all" is not a project. If `items` is null, which the constructor's `@Nullable` parameter allows, the count is zero. I compute it when it is needed and do not keep a running total, since the selected flags live on the beans and can be changed by other code without the adapter being told; a stored number would drift.

Take four entries: one with an empty name, then A selected, B not selected and C selected. Today the first row reads 全部. With the option on it reads 全部（已选2）, and `getSelectedCount` returns 2. With the option left off, the row still reads 全部. If A and C are then cleared and the list is refreshed, the count is 0 and the label falls back to plain 全部, because a "0 selected" suffix adds noise and no information.

One odd case needs care. `convert` decides on the label by the empty name, not by the position, so a real project that arrives without a name is also shown as 全部. Attaching the count there as well would put the same total on two rows. I therefore add the suffix only when the bound item is the very object at index 0 of `items`, and any other nameless row keeps the text it has now. The `items.get(0)` lookup is safe there, because a positive count already means the list holds at least two entries.

The number covers loaded rows only. I do not show it against a total such as 2 of 4, because with paging the size of the list is just what has arrived so far, and a fraction would suggest that it is the full number of projects. Walking the list once per bind of the first row is cheap next to the rest of the binding.

Refreshing stays the caller's job, as the class comment already says for selection changes. There is one consequence worth spelling out: when a single project is toggled, the first row must be rebound too, or its count goes stale. A screen that refreshes only the tapped row would have to refresh the first one as well, so how the activity refreshes still has to be checked before it turns the option on. I extend the class comment to say that the number is worked out at bind time.

A test should pin down the default label with selected projects present, the label with the option on for two selected projects and for none, and that ticking the first entry alone leaves the count at 0. It should also cover a nameless project further down keeping plain 全部, a null list giving a count of 0, and the count after `selectAllButFirst` being one less than the number of entries.

@@ -4,7 +4,8 @@
  * bean's selected flag. selectAllButFirst marks every project after the first as selected and
  * returns new InspectProjectBean objects that carry only id and name. Because items is the
  * constructor's list, selection changes reach the displayed rows once the caller refreshes the
- * adapter.
+ * adapter. With setShowSelectedCount switched on, the 'all' row also tells how many projects are
+ * selected; that number is worked out while the row is bound, so it needs the same refresh.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -32,11 +33,27 @@
      * Used to resolve colour resources in convert.
      */
     public Context context;
+    /**
+     * Whether the "all" row shows the number of selected projects behind its label.
+     */
+    private boolean showSelectedCount = false;
 
     public InspectProjectListAdapter(Context context, @Nullable List<InspectProjectListBean> data) {
         super(R.layout.item_inspect_project_list, data);
         this.context = context;
         items = data;
+    }
+
+    /**
+     * Switches the selected count on the "all" row on or off; off by default. After a single
+     * project is toggled, the caller has to refresh the "all" row as well as the toggled one.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +71,10 @@
             helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
         }
 
-        // Runs after the name is set, replacing an empty name with '全部' (all) while keeping the
-        // selection colour chosen above.
+        // Runs after the name is set, replacing an empty name with the '全部' (all) label, with or
+        // without the selected count, while keeping the selection colour chosen above.
         if (TextUtils.isEmpty(item.getInspect_project_name())) {
-            helper.setText(R.id.tv_name, "全部");
+            helper.setText(R.id.tv_name, getAllLabel(item));
         }
 
     }
@@ -78,4 +95,29 @@
         }
         return list;
     }
+
+    // Counts the selected projects among the loaded rows; the "all" entry at index 0 is left out.
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Only the entry at index 0 carries the count; any other row without a name keeps the plain label.
+    private String getAllLabel(InspectProjectListBean item) {
+        if (showSelectedCount) {
+            int count = getSelectedCount();
+            // A positive count means items has at least two entries, so index 0 exists.
+            if (count > 0 && items.get(0) == item) {
+                return "全部（已选" + count + "）";
+            }
+        }
+        return "全部";
+    }
 }
